The dialog tests only cover one path: the user switches the shape to rectangular and submits. Nothing checks that a job created without touching the shape buttons reports the drawing type the dialog was opened with, which is the most common way the form gets used. The first test also confirms that a refused tolerance keeps the dialog open, but not that the refused entry stays away from the host. Both gaps should be covered, so that a regression in the default type or a half-validated job reaching the host would fail a test.

The first dialog test builds an activity, attaches a `Host` fragment and opens `JobCreateDialog` with `DrawingType.Circle`. It fills the form with "8 " bolts and a "5%" tolerance, clicks the rectangular radio button and submits. It asserts only that `dialog.getDialog().isShowing()` is still true. Then it corrects the tolerance to "5", submits again and checks the detail and `DrawingType.Rectangle` on the host. The parcel test is separate and already checks its round trip, so I leave it alone.

The first gap is in the refusal step. The assertion proves the dialog stayed open, but a dialog could stay open and still call `onJobCreated` with a partly parsed detail. That would be a real bug, because the host would act on a job the user never confirmed. The test would not catch it, because the second submit overwrites `host.detail` and `host.type` before anything is read. `Host` starts with both fields null, since the fragment is new and only `onJobCreated` assigns them. So asserting that `host.detail` is still null right after the refused submit pins the contract exactly. Today, with "5%" entered, nothing is asserted about the host at that point. With the new check, a dialog that leaked the refused job fails on a null check before the corrected submit can hide it.

The second gap is the type path. The only test clicks `radioBtnRectangular`, so the code that reports the initial type passed to `newInstance` is never exercised. The comment in the first test says the dialog starts as Circle, so a job submitted without touching the radio group should report `DrawingType.Circle`. I want a separate test for that. Folding it into the existing one would mean submitting twice with different shapes, and the first test's refusal step already makes that flow long.

I thought about pulling the activity, host and dialog setup into a shared helper, because the new test repeats it. But the first test's setup carries comments that explain several steps: why `executePendingTransactions` is needed, and why the looper is idled. Keeping the new test in the same inline shape keeps it readable on its own and leaves the existing test untouched. The repetition is about a dozen lines and reads the same as its sibling.

The new test fills plain, valid values so that nothing but the type is in question. The values are "Flange 9", "Ann", "12" bolts, "80" target and "3" tolerance. No radio button is clicked before submitting. Under the current code the outcome for this input is never observed. Under the new test the host must hold name "Flange 9", boltCount 12, target 80, tolerance 3 and type Circle. The numbers differ from the first test's so that a value carried over from some shared state would show up. The bolt count has no trailing space here, because the first test already covers the whitespace case.

One edge case matters. If the dialog refused "12" or "3" for a reason the test does not expect, `host.detail` would stay null and the asserts would fail with a NullPointerException instead of a clear message. I check `host.type` against Circle after the detail fields, which matches the first test's order. The null pointer would still point straight at the submit, so I accept that rather than adding guards.

The file's header comment describes the first test's flow and says the refused entry keeps the dialog open. Once the host is also required to stay untouched, that sentence should say so. The header should also mention the second dialog test, otherwise it no longer describes the file. The only new import is `assertNull` from `org.junit.Assert`, alongside the two static asserts already imported. Every other call in the new test already appears in the first test in the same form.

Nothing else in the program changes. The dialog, `Host` and `OnNewJobCreatedListener` are used exactly as they are now. The existing checks all stay, so the first test only gets stricter.

@@ -1,12 +1,15 @@
 /*
  * Drives the new-job dialog from a host fragment and checks what reaches the host's onJobCreated,
  * then round-trips a JobRun through a Parcel. In the first test the form is submitted once with a
- * tolerance the dialog must refuse, which keeps it open. The entry is then corrected and submitted
- * again, and the host must receive the parsed detail and the chosen drawing type.
+ * tolerance the dialog must refuse, which keeps it open and leaves the host untouched. The entry is
+ * then corrected and submitted again, and the host must receive the parsed detail and the chosen
+ * drawing type. The second test submits without touching the shape buttons, so the type the dialog
+ * was opened with must come back unchanged.
  */
 package com.rentera.rad.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
     // Runs whatever the click posted to the main looper before the dialog is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("kept open to mend the entry", dialog.getDialog().isShowing());
+    // A refused entry must not reach the host; the corrected submit below would otherwise hide it.
+    assertNull("refused entry reached the host", host.detail);
     ((EditText) form.findViewById(R.id.editTextTolerance)).setText("5");
     form.findViewById(R.id.buttonCreateJob).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +82,31 @@
     assertEquals(120, host.detail.target);
     assertEquals(5, host.detail.tolerance);
     assertEquals(DrawingType.Rectangle, host.type);
+  }
+
+  @Test
+  public void aJobLeftOnItsStartingShapeReportsThatType() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Host host = new Host();
+    activity.getFragmentManager().beginTransaction().add(host, "host").commitNow();
+    // No shape button is clicked here, so the type the dialog was opened with must come back as is.
+    JobCreateDialog dialog = JobCreateDialog.newInstance(new Jobs.JobDetail(), DrawingType.Circle, host);
+    dialog.show(activity.getFragmentManager(), "new job");
+    activity.getFragmentManager().executePendingTransactions();
+    View form = dialog.getView();
+    ((EditText) form.findViewById(R.id.editTextID)).setText("Flange 9");
+    ((EditText) form.findViewById(R.id.editTextName)).setText("Ann");
+    ((EditText) form.findViewById(R.id.editBolts)).setText("12");
+    ((EditText) form.findViewById(R.id.editTextTarget)).setText("80");
+    ((EditText) form.findViewById(R.id.editTextTolerance)).setText("3");
+    form.findViewById(R.id.buttonCreateJob).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Flange 9", host.detail.name);
+    assertEquals(12, host.detail.boltCount);
+    assertEquals(80, host.detail.target);
+    assertEquals(3, host.detail.tolerance);
+    assertEquals(DrawingType.Circle, host.type);
   }
 
   @Test
